The recommendation panel on the interests screen drifts out of step with the saved interests. Deleting interests in edit mode never brings the panel back or refreshes it, even after dropping below five, until some unrelated reload happens. Several requests can be in flight at once, so a slow, outdated reply can overwrite newer recommendations. A reply fetched before an interest was saved can still offer that type, and confirming it tries to insert it again. The panel and its choices should always reflect the interests that are currently saved.

The fragment keeps two lists. mData holds the saved interests loaded from the DBNewsType table, and recommendData holds whatever the last successful recommendation request returned. Whether the panel is shown, and what it offers, is decided in initData, which runs when the view is created and on every InterestEventBus event, in the confirm branch of onClick, and by the close and change buttons. The delete path in the interest adapter's click listener changes mData and the table, but never asks whether the panel should now be shown or refilled.

That is the first gap. With five saved interests the panel is hidden. If the user deletes one in edit mode, four remain, which is under the threshold that initData itself uses, yet the panel stays hidden until an event happens to trigger initData. With ids 3 and 7 saved and the panel visible, deleting 7 leaves the recommendations as they were fetched for [3,7]. The type that was just removed cannot be offered again until something refetches.

The second gap is ordering. changeRecommend fires a request every time it is called, from initData, from the change button and from confirm, and nothing ties a reply to the request that produced it. If the user taps change twice and the first reply arrives last, that older list replaces the newer one. Likewise, when confirm reaches five interests and hides the panel, a reply still on its way keeps filling recommendData behind the hidden panel.

The third gap is duplicate inserts. The ids sent as news_type_list are read when the request goes out. If an interest is saved after that, through the all-types screen or an earlier confirm, the reply may still list it. Confirm then calls insert on a bean whose id is already in the table, which probably fails on the primary key, and it also appends a second tile for the same type to mData.

I want one place that decides the panel's state from the current mData, and I want every change to mData to go through it. A private refreshRecommend does this. Below RECOMMEND_LIMIT, a constant set to the same five the comments already name, it makes the panel visible and calls changeRecommend. Otherwise it hides the panel. initData, the delete branch and confirm all end with it. initData and confirm already behave this way inline, so for them the behaviour stays the same. Delete is the new caller, and it is the point of the change. One consequence is that a deletion that leaves fewer than five interests shows the panel again even if the user had closed it. initData already does the same on every reload, so this matches what the screen does today rather than adding a new rule.

Right now initData also rebuilds the recommendation grid every time it runs: a new GridLayoutManager, a new InterestAllAdapter and a new click listener. That only worked because initData was the single entry point. Once refreshRecommend is called from delete and confirm too, rebuilding there would mean throwing away adapters on every tap. So the grid's layout manager, adapter and listener move into init, next to the main grid. They are built once per view, and refreshRecommend only toggles visibility and fetches. The listener still reads recommendData when the tap happens, so it keeps working after changeRecommend swaps the list. init already runs before initEvent and initData, which is what its existing comment asks for.

For ordering, I considered cancelling the previous request, but HttpsUtils.postHttpRequest is a project helper, and I have no handle on what it returns, so cancellation would mean reaching outside this file. A sequence number is local and enough. changeRecommend increments an int field, recommendRequest, captures the new value as a final local, and onSuccess returns early unless the field still holds that value. When refreshRecommend hides the panel, it also increments the counter, so any reply still pending is dropped. In the double-tap case, initData's refreshRecommend has already raised the counter to at least 1, so the requests get numbers 2 and 3 at the earliest, the field holds 3, and the late reply to 2 is ignored. One side effect is that a superseded reply with a non-200 code no longer shows the "请求失败" toast. That seems right, because the user is already waiting on a newer request.

For duplicates I filter in two places, both against the ids in mData at that moment. A small savedIds helper collects those ids the same way the old loop in changeRecommend did, so the request body is unchanged: for ids 3 and 7 it is still the JSON array [3,7] under news_type_list. On a 200 reply, withoutSaved drops any returned type whose id is already saved before the list becomes recommendData. In confirm, each selected bean is checked against savedIds again before insert. That catches anything the reply filter could not, such as a type saved between the reply and the tap, or the same id appearing twice in one reply, because mData grows as the loop goes. I compare through List.contains on boxed ids, which works whether getId returns a primitive or a Long, since the old loop already added those values to a List<Long>.

Confirm needs care about the order in which things happen. Today a selected bean is appended to mData, inserted, and only then has its selection cleared. The select flag may well be a persisted column, so I keep that order for beans that really are inserted. A skipped bean still has its selection cleared, since otherwise a second confirm would try it again. That brings up a redraw case the old code never had: every selected bean can be skipped, leaving count at 0 while marks have still been cleared. So the redraw of the recommendation marks now depends on whether any selection was cleared, not on count. Redrawing the main grid and calling refreshRecommend still require count > 0, which keeps "nothing happens if nothing was saved" true for the interests grid.

The delete branch keeps its DAO delete, remove, notifyItemRemoved and range update exactly as they are, and only then calls refreshRecommend. With [1,2,3,4,5] saved and the panel hidden, deleting the tile at position 2 removes id 2 at index 1. Four remain, so the panel becomes visible and a request goes out with [1,3,4,5]. Before this, nothing happened. With [3,7] and the panel visible, deleting 7 now refetches with [3], and 7 can come back as a recommendation.

With five or more saved, refreshRecommend hides the panel, which is already hidden, and bumps the counter. That does no harm. It does mean every deletion that leaves five or more still costs nothing on the network, since changeRecommend is only reached below the limit.

Several comments become wrong and need rewording. The one in changeRecommend now mentions that a newer call supersedes older ones. The one in onSuccess explains why late replies are dropped and why saved types are filtered. The confirm comments now point to refreshRecommend instead of repeating the threshold inline. The recommendation-grid comment moves from initData to init.

A test should check that deleting from five interests to four makes the panel visible and sends exactly one request, carrying the remaining ids. It should check that of two overlapping requests only the later reply lands in recommendData, and that a reply arriving after the panel was hidden changes nothing. It should check that a reply listing an already saved id is shown without it. Finally, it should check that confirming a selection whose id is already saved inserts nothing, leaves mData the same size, and still clears the mark.

@@ -89,6 +89,15 @@
      */
     private boolean delete;
     private InterestAllAdapter interestAllAdapter;
+    /**
+     * Recommendations are offered only while fewer saved interests than this exist.
+     */
+    private static final int RECOMMEND_LIMIT = 5;
+    /**
+     * Counts recommendation requests. A reply is applied only if no newer request was sent and the
+     * panel was not hidden after it was sent, so a late reply cannot overwrite newer data.
+     */
+    private int recommendRequest;
 
     /**
      * Returns the same shared instance on every call after the first, until it is destroyed.
@@ -131,6 +140,26 @@
         adapter = new InterestAdapter(getContext());
         adapter.setmData(mData);
         recyclerview.setAdapter(adapter);
+
+        // The recommendation grid is built once per view; later reloads only swap its data. It is
+        // bound to the current recommendData until changeRecommend replaces it.
+        GridLayoutManager recommendManager = new GridLayoutManager(getContext(), 3);
+        recommendManager.setOrientation(GridLayoutManager.VERTICAL);
+        recommendRecycler.setLayoutManager(recommendManager);
+        interestAllAdapter = new InterestAllAdapter(getContext(), "fragment");
+        interestAllAdapter.setmData(recommendData);
+        recommendRecycler.setAdapter(interestAllAdapter);
+        interestAllAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, String action) {
+                // Reads the field at tap time, so it toggles the bean in whatever list the
+                // latest response stored.
+                recommendData.get(position).setSelect(!recommendData.get(position).isSelect());
+                interestAllAdapter.setmData(recommendData);
+                interestAllAdapter.notifyDataSetChanged();
+
+            }
+        });
     }
 
     private void initData() {
@@ -139,55 +168,71 @@
 
         adapter.setmData(mData);
         adapter.notifyDataSetChanged();
-        // Recommendations are offered only while fewer than five interests are saved. With five or
-        // more, the panel is hidden and no request is sent.
-        if (mData.size() < 5) {
+        refreshRecommend();
+    }
+
+    /**
+     * Recommendations are offered only while fewer than RECOMMEND_LIMIT interests are saved: the
+     * panel is shown and fresh recommendations are fetched. With more, the panel is hidden, no
+     * request is sent and any reply still pending is discarded. Called after every change to the
+     * saved interests.
+     */
+    private void refreshRecommend() {
+        if (mData.size() < RECOMMEND_LIMIT) {
             recommend.setVisibility(View.VISIBLE);
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-            manager.setOrientation(GridLayoutManager.VERTICAL);
-            recommendRecycler.setLayoutManager(manager);
-            // A new adapter is built on every reload. It is bound to the current recommendData
-            // until changeRecommend replaces it.
-            interestAllAdapter = new InterestAllAdapter(getContext(), "fragment");
-            interestAllAdapter.setmData(recommendData);
-            recommendRecycler.setAdapter(interestAllAdapter);
-            interestAllAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, String action) {
-                    // Reads the field at tap time, so it toggles the bean in whatever list the
-                    // latest response stored.
-                    recommendData.get(position).setSelect(!recommendData.get(position).isSelect());
-                    interestAllAdapter.setmData(recommendData);
-                    interestAllAdapter.notifyDataSetChanged();
-
-                }
-            });
-
             changeRecommend();
-        } else
+        } else {
             recommend.setVisibility(View.GONE);
+            recommendRequest++;
+        }
+    }
+
+    /**
+     * Returns the ids of the saved interests, in the order of mData.
+     */
+    private List<Long> savedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ids.add(mData.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the given types without those whose id is already saved.
+     */
+    private List<DBNewsType> withoutSaved(List<DBNewsType> types) {
+        List<Long> ids = savedIds();
+        List<DBNewsType> result = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (!ids.contains(types.get(i).getId()))
+                result.add(types.get(i));
+        }
+        return result;
     }
 
     private void changeRecommend() {
         // Sends the ids of all saved interests as a JSON array under news_type_list; for ids 3 and
-        // 7 that is [3,7].
+        // 7 that is [3,7]. Each call supersedes the earlier ones, whose replies are then ignored.
         RequestParams params = new RequestParams(Contant.newstype2);
-        List<Long> ids = new ArrayList<>();
-        for(int i = 0 ; i<mData.size() ; i++){
-            ids.add(mData.get(i).getId());
-
-        }
-        params.addBodyParameter("news_type_list",new Gson().toJson(ids));
+        final int request = ++recommendRequest;
+        params.addBodyParameter("news_type_list",new Gson().toJson(savedIds()));
         HttpsUtils.postHttpRequest(params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.e("changeRecommend", result);
                 Logger.e("changeRecommend", params.getUri());
+                // A reply to a superseded request, or one arriving after the panel was hidden, is
+                // dropped so it cannot overwrite newer recommendations.
+                if (request != recommendRequest)
+                    return;
                 NewsType type = new Gson().fromJson(result, NewsType.class);
                 // Only status code 200 replaces the recommendations; any other code keeps the old
                 // list and shows a toast.
                 if (type.getStatus_code() == 200) {
-                    recommendData = type.getData();
+                    // Types saved after the request was sent are left out, so they are not offered
+                    // or inserted a second time.
+                    recommendData = withoutSaved(type.getData());
                     interestAllAdapter.setmData(recommendData);
                     interestAllAdapter.notifyDataSetChanged();
                 } else {
@@ -229,6 +274,9 @@
                         // and 3.
                         adapter.notifyItemRemoved(position);
                         adapter.notifyItemRangeChanged(position, mData.size() + 1 - position);
+                        // Dropping below the limit brings the panel back, and fresh
+                        // recommendations may now include the type just removed.
+                        refreshRecommend();
                     } else {
                         // The id is passed as a string extra, along with the type's background
                         // color and name.
@@ -265,33 +313,37 @@
                 break;
             case R.id.interest_confirm:
 
-                // Every selected recommendation is appended to mData and inserted into the
-                // database, and its selection is cleared so a second confirm does not save it
-                // again. The count records how many there were.
+                // Every selected recommendation that is not saved yet is appended to mData and
+                // inserted into the database. Every selection is cleared so a second confirm does
+                // not try it again. The count records how many were saved.
                 int count = 0;
+                boolean cleared = false;
                 for (int i = 0; i < recommendData.size(); i++) {
                     if (recommendData.get(i).isSelect()) {
-                        count++;
-                        mData.add(recommendData.get(i));
+                        cleared = true;
                         //根据点击事件获取相应的类型 保存入数据库
                         DBNewsType type = recommendData.get(i);
+                        // A type that is already saved is not inserted again.
+                        if (savedIds().contains(type.getId())) {
+                            type.setSelect(false);
+                            continue;
+                        }
+                        count++;
+                        mData.add(type);
                         MyApp.getInstances().getDaoSession().getDBNewsTypeDao().insert(type);
                         type.setSelect(false);
                     }
                 }
 
-                // Nothing is redrawn or fetched if no recommendation was selected.
+                // Redraws the recommendation marks now that their selection was cleared.
+                if (cleared)
+                    interestAllAdapter.notifyDataSetChanged();
+                // Nothing else is redrawn or fetched if no recommendation was saved.
                 if (count > 0) {
                     adapter.setmData(mData);
                     adapter.notifyDataSetChanged();
-                    // Redraws the recommendation marks now that their selection was cleared.
-                    interestAllAdapter.notifyDataSetChanged();
-                    // Five or more saved interests close the panel, the same threshold as in
-                    // initData; otherwise new recommendations are fetched.
-                    if (mData.size() >= 5)
-                        recommend.setVisibility(View.GONE);
-                    else
-                        changeRecommend();
+                    // Closes the panel at the limit, otherwise fetches new recommendations.
+                    refreshRecommend();
                 }
 
 
